The animated GIFs written for the tests never carry the NETSCAPE2.0 loop block, so a test cannot check how playback handles a GIF that asks to repeat forever or a fixed number of times. I need a way to write such GIFs, while today's GIFs stay byte-for-byte unchanged.

Today gif writes one solid frame per colour through a single write sequence. Each frame's image metadata gets only a GraphicControlExtension node with the delay, no transparency and no disposal. No ApplicationExtensions node is ever added, so the file has no loop count at all. The viewer code probably treats "no loop block", "loop forever" and "loop n times" differently, and the helper can only produce the first of these.

I'll add a sibling method, loopingGif, which takes a loops argument before the colours and does the writing. gif becomes a one-line delegate that passes -1, meaning "write no block". I don't overload gif itself with an extra int, because with varargs a call like gif(f, 40, 40, 5, 0xff0000, 0x0000ff) would become ambiguous or silently pick the new overload and read the first colour as the loop count. A separate name keeps every existing call compiling and producing exactly what it does now. For the block I use the ImageIO GIF native format: an ApplicationExtension node with applicationID "NETSCAPE", authenticationCode "2.0" and a user object of three bytes. Those bytes are sub-block id 1, then the count as a little-endian unsigned short.

The block belongs before the first image, so the loop switches from a for-each over colours to an index loop and attaches it only when i is 0 and loops is at least 0. Counts above 65535 can't be represented, and the javadoc says the value is taken as an unsigned 16-bit number. A test should read back the first frame's metadata and find the NETSCAPE extension with the expected bytes. It should also find nothing on later frames, and nothing when the plain gif is used.

For example, gif(f, 40, 40, 5, 0xff0000, 0x0000ff) still writes two frames, each with only a graphic control block, the same as before. loopingGif(f, 40, 40, 5, 0, 0xff0000, 0x0000ff) writes the same frames, but the first one also carries the user object 1, 0, 0, which means loop forever. With loops 3 it carries 1, 3, 0.

@@ -49,14 +49,22 @@
 
     /** An animated GIF, one solid frame per colour, each shown for delay hundredths of a second. */
     static File gif(File f, int w, int h, int delay, int... colours) throws IOException {
+        return loopingGif(f, w, h, delay, -1, colours);
+    }
+
+    /**
+     * As gif, but the first frame carries a NETSCAPE2.0 loop block asking for loops repeats, 0
+     * meaning forever, taken as an unsigned 16-bit value. A negative loops writes no block.
+     */
+    static File loopingGif(File f, int w, int h, int delay, int loops, int... colours) throws IOException {
         // All frames go through one writer as a sequence. Each frame's metadata gets a graphic
         // control block carrying the delay, with no transparency and no disposal.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int c : colours) {
-                BufferedImage frame = solid(w, h, c);
+            for (int i = 0; i < colours.length; i++) {
+                BufferedImage frame = solid(w, h, colours[i]);
                 IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame), null);
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode gce = new IIOMetadataNode("GraphicControlExtension");
@@ -66,6 +74,17 @@
                 gce.setAttribute("delayTime", String.valueOf(delay));
                 gce.setAttribute("transparentColorIndex", "0");
                 root.appendChild(gce);
+                if (i == 0 && loops >= 0) {
+                    // The loop block goes on the first frame only: sub-block id 1, then the
+                    // repeat count as a little-endian unsigned short.
+                    IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
+                    app.setAttribute("applicationID", "NETSCAPE");
+                    app.setAttribute("authenticationCode", "2.0");
+                    app.setUserObject(new byte[] {1, (byte) loops, (byte) (loops >> 8)});
+                    IIOMetadataNode apps = new IIOMetadataNode("ApplicationExtensions");
+                    apps.appendChild(app);
+                    root.appendChild(apps);
+                }
                 meta.setFromTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(frame, null, meta), null);
             }
